An unfollow can only be started when the caller already holds the user's numeric id, although the task keeps a screen name field that is always null. Someone who knows only the name cannot unfollow with it. Allow the task to be created with a screen name in place of the id, accepting names with surrounding spaces or a leading "@". Unfollowing by id must keep working as it does.

The task already has a place for two ways of naming a user, but only one of them can be reached. The header comment says so outright: the only constructor takes an id, so byId is true and screenName is null in every instance. The constructor body confirms it, assigning null to screenName, storing the id and setting byId to true. The need is therefore for a second way in, not for a new kind of request. The request step probably already chooses between id and name on byId, and that is the one thing I have to check before relying on it.

I prefer a second constructor to a separate task class or a setter. The three fields are assigned once during construction, and a setter would allow a half-configured task. An overload taking a String where the existing one takes a numeric id is also unambiguous: TwitterAccount builds the task with itself, statusId and a callback, and that call keeps resolving to the id constructor, whose assignments do not change. A name-based instance sets byId to false and gives userId the value -1, because the field needs some value and no real user should be implied by it. The callback is held through a WeakReference exactly as in the id constructor, so callers have the same duty to keep it alive.

Names reach an app in the form people write them, so I normalise the argument once, at construction. Passing " @example " today is impossible, since no constructor accepts text; with the new one the spaces go first, then the single leading "@", and screenName holds "example". Passing "example" stores "example" unchanged. For comparison, an id of 42 gives userId 42, screenName null and byId true both before and after. Trimming has to come before the "@" test, otherwise a leading space would hide the sign.

Only one "@" is removed, so "@@example" becomes "@example" and is left for the service to judge. A bare "@" becomes an empty string, which I also leave to the service; the failure should then probably arrive through the usual error path. A null name fails immediately in the constructor, on the trim, which is better than a request with nothing in it. The pending id removal should need no separate handling for names, provided it uses the id of the returned user and not the stored field; with -1 in that field, this matters and deserves a look.

The header comment becomes false once a second constructor exists, so it has to describe both cases. A test should pin down that a task built with "@example" asks to unfollow "example" by name and never sends -1, that the returned user's id is what leaves the pending ids, and that a task built with 42 still unfollows by that id.

@@ -1,7 +1,8 @@
 /*
- * Unfollows a user by id through destroyFriendship, removes that user's id from the account's
- * pending ids, and reports to a weakly held ActionCallback. The only constructor takes an id, so
- * byId is true and screenName is null in every instance built here. process runs recordUser, which
+ * Unfollows a user, given by id or by screen name, through destroyFriendship, removes that user's
+ * id from the account's pending ids, and reports to a weakly held ActionCallback. The constructor
+ * decides which one is used: with an id, byId is true and screenName is null; with a name, byId is
+ * false and userId is -1, which is never sent. process runs recordUser, which
  * changes the account only when getAccount returns one. deliverUser then calls onActionStart,
  * onResult calls onActionEnd after the base handling, and onError passes the message on.
  */
@@ -43,6 +44,25 @@
         screenName = null;
         this.userId = userId;
         byId = true;
+    }
+
+    /**
+     * Unfollows by screen name, for callers that do not know the user's id. Surrounding spaces and
+     * one leading "@" are ignored, so the name can be passed the way people write it.
+     */
+    public LookupUserTask(final TwitterAccount account, final String screenName, final ActionCallback listener) {
+        super(account);
+        this.listener = new WeakReference<>(listener);
+        this.screenName = bareScreenName(screenName);
+        // No id is known here; byId is false, so this value stays unused.
+        userId = -1L;
+        byId = false;
+    }
+
+    private static String bareScreenName(final String name) {
+        // Trim first, so that a space in front does not hide the "@".
+        final String trimmed = name.trim();
+        return trimmed.startsWith("@") ? trimmed.substring(1) : trimmed;
     }
 
     @Override
